The updater rewrites the owner's kits, loot, config and message files in place whenever a new plugin version ships keys or entries they lack. No copy of the previous version is kept, so a save that goes wrong or an unwelcome import cannot be undone by hand.

Before a file is rewritten, its current version should be copied into a `backups` folder in the data folder, under a name that carries the file name and a timestamp. Only the five newest backups per file should be kept. If no backup can be made, a warning should be logged and the update should still go ahead.

Today `update` builds the merged configuration in memory and, once `added` is non-empty, calls `save(user, file, name)` directly on the user's own file. The old text is gone the moment `YamlConfiguration.save` writes. That is a real exposure for this class in particular. Its whole job is to write into files a person edited by hand, and it re-emits them through the YAML serializer. The serializer may reorder or reformat things even when only one key was appended. There is no second copy anywhere, so an owner who dislikes the result has nothing to compare against.

I want one copy of the file as it stood on disk, taken right before the save and only when a save will really happen. The save sits inside the `if (!added.isEmpty())` block, so that block is where the copy belongs. Files that gain nothing are never touched today, and they should not grow backup clutter either. The in-memory `user` object has been changed by then, but the file on disk has not. A plain byte copy with `Files.copy` therefore captures exactly what the owner had, comments and formatting included. I prefer that to saving a reloaded `YamlConfiguration`, which would only re-serialize and lose exactly the fidelity a backup is for.

Where the copies go needs thought. A sibling `config.yml.bak` that is overwritten every time would be simple. But two updates in a row would leave only the state after the first one, and the owner's original would be gone. So I put them in a `backups` folder under the data folder. Each copy is named from the file's stem plus a fixed-width timestamp in the `yyyyMMdd-HHmmss` pattern: `config.yml` becomes, for example, `config-20240501-183000.yml`. The stamp is fixed width and ordered from year to second, so name order equals age order. Pruning can then sort with `Arrays.sort` on the `File` array, because all candidates share a directory and compare by name.

Unbounded timestamped copies would pile up on servers that update often. So I keep a small cap of five per file. After each successful copy I list the folder for names that start with the stem and a dash, end in `.yml`, and have exactly eight digits, a dash and six digits between them. I sort those and delete everything except the last five. The strict middle check matters. The prefix `kits-` must not pick up some unrelated file an owner drops into the folder, and `config-` must only match the stamps this class writes. The prefix ends with a dash and the suffix starts with a dot, so the two cannot overlap, and the substring between them is always well defined.

Here is an example. A server's `config.yml` is missing three newly shipped keys, and `backups` already holds five `config-…` copies. Under the present lines, the three keys are set, the file is saved in place, and the info line reports three additions. Under the new lines, `config.yml` is first copied to a new stamped file, which makes six copies. The alphabetically first one, the oldest, is deleted, five remain, and then the save and the same info line follow. If `messages.yml` gains nothing on that start, no backup of it is made, as before.

The hard decision is what to do when the backup fails, for example when the folder cannot be created or the copy throws. Skipping the save looks safest at first, but it is not. By the time the `added.isEmpty()` check runs, `addNewEntries` has already put every new kit or tier id into `known` and written it to `seen` with `seenChanged` set. `updateAll` saves the record after all four files. If I skipped the save, those kits would be recorded as seen yet never written to the user's file. On the next start `known.add(id)` returns false, and they would never be imported. That is silent, permanent loss. So a failed backup logs a warning and the update goes ahead exactly as it does today. This means `backup` does not need to return anything. It warns on its own failures and returns early without pruning.

Pruning failures are only warnings too. A leftover old copy is harmless, and it should never keep the file from being updated. The same goes for a `listFiles` that returns null. In that case I just return.

I considered reading an on/off switch or a count from the user's `config.yml`. That would mean adding a key to the bundled default, which this class would then append to every server's file. It also raises the question of whether the switch is read before or after `config.yml` itself is updated. A fixed folder name and cap keep this change inside the class. No stored format or setting changes: `defaults.yml` and the user files are written exactly as before, and the info message text stays the same.

Timestamp collisions are possible only if the same file is saved twice within one second. Within a run each file is saved at most once, and two runs in one second would both need to add something. I copy with `REPLACE_EXISTING` anyway, so such a case overwrites rather than throws. The seen record is not backed up, because it is not meant for hand editing and it only ever grows.

Beyond the new imports for `Files`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter` and `Arrays`, the comments need to stay true. The top-of-file summary and the class javadoc both describe the class as only appending keys. I add a sentence to each saying that a copy is taken before a file is rewritten and that five are kept per file. I also put a comment at the call site explaining why a failed copy does not stop the save.

A test should pin down four things. First, an update that adds keys leaves a file in `backups` whose bytes equal the pre-update file. Second, an update that adds nothing creates no `backups` folder. Third, with five existing stamped copies plus one new one, exactly five remain and the oldest by name is gone. Fourth, an unrelated file such as `config-notes.yml` in the folder survives pruning.

A last check on naming: `loot.yml` gives the stem `loot`, not the record key `loot-tiers`. The backups are keyed by the file name passed to `update`, which is what an owner will look for.

@@ -4,7 +4,9 @@
  * that record once into the shared seen field, then runs update for four files in turn. update
  * walks every bundled path except the kit or tier collection, which it hands to addNewEntries;
  * that method marks ids in seen and sets seenChanged. The record is saved only after all four
- * files, so updateAll must be the entry point, since seen stays null until it runs.
+ * files, so updateAll must be the entry point, since seen stays null until it runs. Before a
+ * file is saved, its current version is copied into a backups folder that keeps the newest five
+ * copies per file.
  */
 package com.calritia.config;
 
@@ -14,7 +16,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +39,9 @@
  *
  * <p>Kits and loot tiers get special treatment: their ids are remembered in {@code defaults.yml}, and a shipped entry is
  * imported only the first time the updater sees it, so an entry the server removed stays removed.</p>
+ *
+ * <p>Before a file is rewritten, its current version is copied into the {@code backups} folder of the data folder; the
+ * five newest copies per file are kept and older ones are deleted.</p>
  */
 public final class DefaultsUpdater {
 
@@ -42,6 +52,17 @@
      * A width high enough that saving does not rewrap long lines or comments.
      */
     public static final int YAML_WIDTH = 4096;
+
+    /** Folder in the data folder that receives a copy of each file before defaults are appended to it. */
+    private static final String BACKUP_DIR = "backups";
+
+    /** How many backups are kept per file; older ones are deleted after a new one is written. */
+    private static final int MAX_BACKUPS = 5;
+
+    /**
+     * Fixed width timestamp for backup names, so sorting the names also sorts the copies by age.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private final JavaPlugin plugin;
     private final File seenFile;
@@ -127,6 +148,9 @@
         // Saved only when something was added; the log shows at most ten paths, so thirteen
         // additions print ten followed by ', ...'.
         if (!added.isEmpty()) {
+            // A failed backup only warns: addNewEntries has already recorded new ids in seen, so
+            // skipping the save would leave those entries remembered but never imported.
+            backup(file, name);
             save(user, file, name);
             plugin.getLogger().info("Added " + added.size() + " new default setting(s) to " + name + ": "
                     + String.join(", ", added.size() > 10 ? added.subList(0, 10) : added)
@@ -253,6 +277,44 @@
         }
     }
 
+    /**
+     * Copies a user file, as it is on disk, into the backup folder before it is rewritten, then deletes the oldest copies
+     * of that file beyond the kept count.
+     */
+    private void backup(File file, String name) {
+        File dir = new File(plugin.getDataFolder(), BACKUP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            plugin.getLogger().warning("Could not create the backup folder for " + name);
+            return;
+        }
+        // config.yml becomes config-20240501-183000.yml.
+        String stem = name.endsWith(".yml") ? name.substring(0, name.length() - 4) : name;
+        File target = new File(dir, stem + "-" + LocalDateTime.now().format(BACKUP_STAMP) + ".yml");
+        try {
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not back up " + name + ": " + e.getMessage());
+            return;
+        }
+        pruneBackups(dir, stem);
+    }
+
+    private void pruneBackups(File dir, String stem) {
+        String prefix = stem + "-";
+        // Only names this class writes match, so unrelated files in the folder are never deleted.
+        File[] copies = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".yml")
+                && n.substring(prefix.length(), n.length() - 4).matches("\\d{8}-\\d{6}"));
+        if (copies == null || copies.length <= MAX_BACKUPS) {
+            return;
+        }
+        Arrays.sort(copies);
+        for (int i = 0; i < copies.length - MAX_BACKUPS; i++) {
+            if (!copies[i].delete()) {
+                plugin.getLogger().warning("Could not delete the old backup " + copies[i].getName());
+            }
+        }
+    }
+
     private void save(YamlConfiguration yaml, File file, String name) {
         try {
             // Failures are logged rather than thrown, so one unwritable file does not stop the
